Working with the tracking records on an operation response is clumsy. The operation tracking and the extra trackings sit in two separate places, and the extra list may be null. Every caller that wants to attach another record, or to walk all records in order, has to repeat the same null checks and list building. There is also no direct way to ask whether the operation succeeded. The response should be able to take extra records after it is built, hand back all records as one ordered list, and answer the success question. Serialization must stay as it is.

The response holds its tracking data in two public fields. `operationTracking` is a single record. `extraTrackings` is an `ArrayList<DKTracking>`. The shorter constructor leaves both null, and its own comment says so. The getters hand the raw fields back, with `getExtraTrackings` marked `@Nullable`. To append a record, a caller has to check the list for null, create it, and assign it back through the public field. To see everything that was tracked, a caller has to stitch the single record and the list together by hand. Nothing in the class helps with either job, so the logic ends up copied wherever responses are consumed.

Success is in the same state. A response is successful when `error` is null, but the class never says so. Callers write `getError() == null` themselves. This is a small thing, but it belongs next to the error getter, where the meaning of a null error is defined.

I want the tracking helpers on the base response itself. It is the type every concrete response extends: the primary and secondary open responses, the config read and write responses, the audit log response and the RTC update response. A helper placed on one subclass or in a utility would leave the others doing the bookkeeping by hand. Keeping the two fields as they are matters too. The JSON converter reads `response.operationTracking` and `response.extraTrackings` directly and passes them back into the five-argument constructor. Any new state, or any change to how those fields are filled, would reach the parcel format. The helpers therefore only read and fill the existing fields, and nothing new is stored.

For appending, `addExtraTracking` creates the list on first use and then adds to it. A null argument is ignored rather than stored. The converter probably serializes each entry of the list, and a null element there is more likely to break that than to mean anything. Because the list the method creates is the same `extraTrackings` field, a record added this way is parcelled exactly like one passed to the constructor. I considered building a fresh list on every add, so that a list the caller handed in would not be mutated. But the class already shares state openly: its header comment says the response writes the device into the caller's request. A defensive copy here would be out of step with that, and it would silently split the caller's list from the response's.

For reading, `getAllTrackings` returns a new `ArrayList` with the operation tracking first, if present, followed by the extra trackings in their stored order. Null entries that came in through the constructor are skipped. I return a fresh list rather than a view, so a caller sorting or trimming the result cannot disturb what gets serialized. I also keep the `ArrayList` return type the class already uses for tracking lists instead of widening to `List`, which spares an import and matches `getExtraTrackings`. The method is `@NonNull`: with nothing tracked it returns an empty list, never null.

Two small readers round this off. `isSuccessful` returns `error == null` and sits directly after `getError`. `hasTrackings` answers whether any non-null record exists by checking the combined list, so the two cannot disagree about what counts as a record. Building a small list for that is cheap compared with the operations these responses describe.

A concrete case shows the difference. Build a response with the three-argument constructor, and then the JSON converter's five-argument form with a tracking T1 and a null extra list. Today `getExtraTrackings()` gives null, and collecting everything means writing the null checks by hand. With the new methods, `getAllTrackings()` gives [T1] and `hasTrackings()` gives true. After `addExtraTracking(T2)`, `extraTrackings` is the list [T2] and `getAllTrackings()` gives [T1, T2]. A response from the three-argument constructor gives an empty list and false. If it carries a non-null `TRError`, `isSuccessful()` is false; otherwise it is true.

Edge cases deserve attention. Calling `addExtraTracking(null)` on a response whose list is null must leave the list null, not create an empty one. That way a response that never got a real extra record looks the same as before when serialized. If the constructor received a list containing a null, that null stays in `extraTrackings`, because I do not clean constructor input, but `getAllTrackings` leaves it out. The subclasses might already declare methods with these names. That probably isn't the case, but it still has to be checked, because a clash would turn a new method into an accidental override.

Nothing else in the class changes. The constructors, `getDevice`, `writeToParcel`, `CREATOR` and the key constants keep their current behaviour, so the converter and every subclass compile and serialize as today. I extend the header comment to describe the new tracking behaviour. I also put a note on the `extraTrackings` field saying it may be null and is created on demand, since that is now a rule the class relies on.

Tests should pin down the ordering in `getAllTrackings` (operation tracking first, then extras in insertion order). They should check that the returned list is independent of the response, that `addExtraTracking` lazily creates the list and ignores null, and that `isSuccessful` follows `error` exactly. A round trip through the JSON converter after `addExtraTracking` should show that the appended record comes back in `extraTrackings`.

@@ -2,6 +2,8 @@
  * Bundles the outcome of an executed operation: the originating request, an optional error and
  * tracking records. The response does not keep a device of its own. It writes any supplied device
  * into the request and reads it back from there, so the request and the response share that state.
+ * Extra tracking records can be appended after construction, and all tracking records can be read
+ * back as one ordered list, with the operation tracking first and the extra trackings after it.
  */
 package com.brivono.fs.trframework;
 
@@ -33,6 +35,7 @@
     public DKOperationRequest request;
     public TRError error;
     public DKTracking operationTracking;
+    // May be null when no extra tracking was supplied; addExtraTracking creates it on demand.
     public ArrayList<DKTracking> extraTrackings;
 
     public DKOperationResponse(DKOperationRequest request, TRDevice device, TRError error) {
@@ -81,9 +84,34 @@
         return error;
     }
 
+    /**
+     * Tells whether the operation finished without an error
+     *
+     * @return true when no error is attached to this response.
+     */
+    public boolean isSuccessful() {
+        return error == null;
+    }
+
     @Nullable
     public ArrayList<DKTracking> getExtraTrackings() {
         return extraTrackings;
+    }
+
+    /**
+     * Appends a tracking record to the extra trackings, creating the list when there is none yet.
+     * A null record is ignored, so the list never gets a null entry through this method.
+     *
+     * @param tracking The record to append.
+     */
+    public void addExtraTracking(@Nullable DKTracking tracking) {
+        if (tracking == null) {
+            return;
+        }
+        if (extraTrackings == null) {
+            extraTrackings = new ArrayList<>();
+        }
+        extraTrackings.add(tracking);
     }
 
     @Nullable
@@ -91,7 +119,38 @@
         return operationTracking;
     }
 
+    /**
+     * Collects every tracking record of this response in one list
+     *
+     * @return A new list with the operation tracking first, if set, followed by the non-null extra
+     * trackings in their stored order. Changing the list does not change this response.
+     */
+    @NonNull
+    public ArrayList<DKTracking> getAllTrackings() {
+        ArrayList<DKTracking> all = new ArrayList<>();
+        if (operationTracking != null) {
+            all.add(operationTracking);
+        }
+        if (extraTrackings != null) {
+            for (DKTracking tracking : extraTrackings) {
+                if (tracking != null) {
+                    all.add(tracking);
+                }
+            }
+        }
+        return all;
+    }
+
     public DKOperationRequest getRequest() {
         return request;
     }
+
+    /**
+     * Tells whether this response carries any tracking record
+     *
+     * @return true when the operation tracking or at least one extra tracking is set.
+     */
+    public boolean hasTrackings() {
+        return !getAllTrackings().isEmpty();
+    }
 }
